When I add an ideology or a folder, the new entry goes inside the selected folder, next to the selected file, or to the top level when nothing is selected. Neither dialog says which of these will happen, and a folder that was closed stays closed afterwards, so the new entry seems to vanish. Please have both dialogs show where the entry will be put, with enclosing folders included, and have the receiving folder open once the entry is saved. The rules for where entries go should stay as they are.

The placement rule lives inside createDir and again inside createScene. Each looks at the tree view's selection at the moment it runs. A selected FILE sends the new item to that file's parent, any other selected item receives it directly, and an empty selection sends it to modelRoot. The rule is sensible, but it is applied silently after the user has already confirmed a name.

The dialogs give no hint of it. Around the name label, both build a grid and put in a text field with a default name, and nothing there reads the selection. Someone who clicked a folder a while ago and has since scrolled away has no reminder that the next entry will land in that folder and not at the top level.

The second half of the gap comes after the add. Both methods put modelItem into the internal children and call saveData, and neither touches the expanded state of the folder that received it. If that folder is collapsed, the tree looks the same after a successful add as before. A natural reaction is to add the entry again, which leaves two entries, and for ideologies two data files as well.

Take a collapsed top-level folder named 政治 as the selection, and add an ideology named 自由. Under the present lines the dialog asks only for the name, currentItem is 政治, its type is not FILE, the item goes into its internal children, the tree is saved, and 政治 stays closed. Under the new lines the dialog also reads 追加先: 最上位 > 政治. The item goes to the same place, and the folder opens after the save, so 自由 appears under it, provided no search text hides it.

Now take a file inside a folder 右派, which itself sits in 政治. The present code climbs to the file's parent and adds there, again without saying so. The new text starts at that same parent and walks upwards, giving 最上位 > 政治 > 右派. With nothing selected, the loop body never runs and the text is just 最上位, which matches the item going under modelRoot.

The dialog text and the actual placement must never disagree, so I want one method that answers the question for both. Writing the rule out a third time for the label would work today, but a later adjustment to one copy would turn the dialog into a false promise. getDestination therefore takes over the rule, createDir and createScene ask it for the folder, and the displayed path is derived from the same answer.

I considered selecting the new item after the add, which would also make it easy to find. That changes what happens next, though: after creating a folder, the following add would go inside the new folder, because the rule depends on the selection. Someone creating three sibling folders in a row would get a nested chain instead. Opening the destination shows the result and leaves the selection alone, so repeated adds behave as they do now.

Showing only the name of the receiving folder would be shorter, but nothing in these lines stops two folders from having the same name, since the code comes from getUUID and the name is whatever was typed. The full path tells them apart as long as the names of their enclosing folders differ. The loop stops at modelRoot before reading its value, which matters because the root is a container and may well carry no usable name, so a fixed word stands for it.

Deep nesting can make the path longer than the dialog can hold. The usual cut at the end would hide the innermost folder, which is the one that counts. I cap the label at 300 pixels, shorten it from the front with OverrunStyle.LEADING_ELLIPSIS, and put the full text in a tooltip. That enum needs an import; GridPane, Label and Tooltip are already used here.

The order around saveData deserves care. I open the folder only after saveData returns, so the tree being written is in the same state as today apart from the new item. If the save throws, control goes to the existing catch block and the folder is not opened. The in-memory item still remains in that case, exactly as it does now, and I leave that alone because it is a separate question. One shift to keep in mind is that the selection is now also read while the dialog is being built, outside those try blocks.

Nothing outside this class should need to change. The pane is constructed with a series name, and its cells call setSearchText; neither of those is affected. An active search is still a limit: if the new name does not match the search text, the entry probably stays hidden even in an open folder. Clearing the search on the user's behalf would be a bigger surprise than that, so I do not do it.

A test should pin the pairing of text and placement. For no selection, a selected folder, a selected top-level file and a selected nested file, it should check both the path shown and the folder whose internal children gain the item. It should also check that a collapsed destination is expanded after a successful save, that the selection is unchanged, and that a failing save leaves the folder collapsed. A path with several long names is worth a look by eye, to confirm that the innermost folder stays readable in both dialogs.

@@ -41,6 +41,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
@@ -448,6 +449,8 @@
 		gridPane.setPadding(new Insets(20, 35, 20, 35));
 		dialog.getDialogPane().setContent(gridPane);
 
+		addDestinationRow(gridPane);
+
 		Label label = new Label("思想名: ");
 	    TextField nameField = new TextField("新規思想");
 	    // Focus is requested later, once the dialog is showing, so the name field takes the
@@ -505,6 +508,8 @@
 		gridPane.setPadding(new Insets(20, 35, 20, 35));
 		dialog.getDialogPane().setContent(gridPane);
 
+		addDestinationRow(gridPane);
+
 		Label label = new Label("フォルダ名: ");
 	    TextField nameField = new TextField("新規フォルダ");
 	    Platform.runLater(() -> nameField.requestFocus());
@@ -545,6 +550,54 @@
 	}
 
 	/**
+	 * 選択状態から追加先のフォルダを取得する
+	 *
+	 * @return 追加先のフォルダ
+	 */
+	private FilterableTreeItem<IdeologyCellModel> getDestination() {
+
+		// Placement rule: with a FILE selected the new item goes under that file's parent,
+		// with a folder selected it goes inside that folder, and with no selection it goes
+		// under the root.
+		if (treeView.getSelectionModel().isEmpty()) {
+			return modelRoot;
+		}
+
+		FilterableTreeItem<IdeologyCellModel> currentItem = (FilterableTreeItem<IdeologyCellModel>) treeView.getSelectionModel().getSelectedItem();
+		if (currentItem.getValue().getFileType() == FileType.FILE) {
+			return (FilterableTreeItem<IdeologyCellModel>) currentItem.getParent();
+		}
+		return currentItem;
+	}
+
+	/**
+	 * 追加先のパスを表示する行をダイアログに追加する
+	 *
+	 * @param gridPane ダイアログのGridPane
+	 */
+	private void addDestinationRow(GridPane gridPane) {
+
+		// The walk stops before the root, whose value can be null; a fixed word stands for it.
+		StringBuilder path = new StringBuilder();
+		TreeItem<IdeologyCellModel> item = getDestination();
+		while (item != null && item != modelRoot) {
+			path.insert(0, " > " + item.getValue().getName());
+			item = item.getParent();
+		}
+		path.insert(0, "最上位");
+
+		// A long path is cut at the front, so the innermost folder stays readable.
+		Label pathLabel = new Label(path.toString());
+		pathLabel.setMaxWidth(300.0);
+		pathLabel.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
+		pathLabel.setTooltip(new Tooltip(path.toString()));
+
+		// Row 0 is free, because both dialogs put the name field in row 1.
+		gridPane.add(new Label("追加先: "), 1, 0);
+		gridPane.add(pathLabel, 2, 0);
+	}
+
+	/**
 	 * フォルダを作成する
 	 * @param data データクラス
 	 * @return IdeologyCellModel
@@ -562,23 +615,15 @@
 
 			IdeologyTreeDAO dao = new IdeologyTreeDAO(seriesName);
 
-			// Placement rule: with a FILE selected the new item goes under that file's parent,
-			// with a folder selected it goes inside that folder, and with no selection it goes
-			// under the root.
-			if (!treeView.getSelectionModel().isEmpty()) {
-				FilterableTreeItem<IdeologyCellModel> currentItem = (FilterableTreeItem<IdeologyCellModel>) treeView.getSelectionModel().getSelectedItem();
-				if (currentItem.getValue().getFileType() == FileType.FILE) {
-					((FilterableTreeItem<IdeologyCellModel>) currentItem.getParent()).getInternalChildren().add(modelItem);
-				} else {
-					currentItem.getInternalChildren().add(modelItem);
-				}
-			} else {
-				modelRoot.getInternalChildren().add(modelItem);
-			}
+			FilterableTreeItem<IdeologyCellModel> destination = getDestination();
+			destination.getInternalChildren().add(modelItem);
 
 			// The whole tree from modelRoot is saved, not only the changed branch. A failure is
 			// only printed, and the model is returned either way.
 			dao.saveData(modelRoot);
+
+			// Opened so that the new folder can be seen.
+			destination.setExpanded(true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -645,18 +690,13 @@
 			FilterableTreeItem<IdeologyCellModel> modelItem = new FilterableTreeItem<>(model);
 
 			// Uses the same placement rule as createDir.
-			if (!treeView.getSelectionModel().isEmpty()) {
-				FilterableTreeItem<IdeologyCellModel> currentItem = (FilterableTreeItem<IdeologyCellModel>) treeView.getSelectionModel().getSelectedItem();
-				if (currentItem.getValue().getFileType() == FileType.FILE) {
-					((FilterableTreeItem<IdeologyCellModel>) currentItem.getParent()).getInternalChildren().add(modelItem);
-				} else {
-					currentItem.getInternalChildren().add(modelItem);
-				}
-			} else {
-				modelRoot.getInternalChildren().add(modelItem);
-			}
+			FilterableTreeItem<IdeologyCellModel> destination = getDestination();
+			destination.getInternalChildren().add(modelItem);
 
 			dao.saveData(modelRoot);
+
+			// Opened so that the new file can be seen.
+			destination.setExpanded(true);
 
 		} catch (Exception e) {
 
